On the saved accounts edit screen, one tap on delete immediately removes every ticked account, with no chance to check the choice or back out. The same tap with nothing ticked still counts as a change and switches the current session. Ask the user first: show how many accounts are about to go and which ones, and delete only after they agree. Backing out must leave ticks, sessions and history untouched. With nothing ticked, delete should do nothing. After a confirmed delete, select-all should always return to its unticked state, so its next tap selects.

The delete handler on this screen does everything inside a single onClick. It marks the data as changed, walks the ticked items, removes matching sessions from the list held by the session manager, updates the history for each item, picks a new current session and redraws. Nothing stands between the tap and the removal. With select-all one tap away, two taps can clear the whole list, and I see no path in the handler that brings an entry back.

The guard at the top does not help either. It reads selectedItems.size() < 0, and a size is never negative, so the return beneath it is unreachable. An empty selection therefore runs the rest of the handler: the loop does nothing, but dataChanged has become true and the current session has been set to null and then to the first session in the list.

Take an example with nothing ticked and two sessions, A and B, where B is current. Under the present lines the size is 0, the comparison with 0 is false, dataChanged turns true, and the session manager is given null and then A. The user has deleted nothing and has been moved from B to A. With an isEmpty check in its place, the handler returns at once, B stays current and dataChanged keeps its value.

Now take two ticked items, with codes 123 and 456. Today both go on the tap. In the new flow the tap opens a dialog whose message starts with 确定删除以下 2 个账户吗？ and then has one line for each item, ending in its code. Cancel closes it with no handler attached, so selectedItems still holds both items and no session or history call has been made. OK runs the deletion that the tap runs now.

I build the message from selectedItems, because that is the list the deletion loop walks. Building it from the displayed rows would put the accounts in screen order, but it would need a second rule for which rows count as ticked, and that rule could drift from what is really deleted. The cost is that accounts ticked one by one appear in the order they were ticked. I accept that, since the count and the names are what the user has to check.

Each line carries the item's text in front of the code, when it has one. The text is probably the account type name, and it matters because the same number may be listed under more than one type. The isBlank check only avoids a stray gap in front of the code. A long selection makes a long message, which the platform dialog lets the user scroll, so I do not shorten it; a shortened list would defeat the point of asking.

I considered deleting at once and offering an undo. That would mean keeping the removed sessions and their positions, restoring the history entries and putting the former current session back. The handler shows only how to remove sessions and choose a current one, so undo would rest on guesses about the session manager. Asking first needs nothing new from it and leaves the deletion logic as it is.

The deletion moves into its own method, called from the dialog's positive button. The session list and its copy are at present captured when the page is set up, which leaves the copy fixed from that moment. Now that the work happens later still, I fetch the sessions inside the method and copy them there. The copy is still needed, because the loop removes from the live list while it walks. If getSessions hands back the same list every time, which the present in-place removal implies, the removal reaches the same object as before.

The matching rule stays exactly as it is: a session goes when its account content equals the item's code, whatever the item's type. I also keep the rule that the first remaining session becomes current after a real deletion, even if the former current one survives. Both can be argued with, but they are separate decisions, and mixing them into a confirmation step would make this harder to review.

The emptiness check appears twice on purpose. In the click handler it stops a pointless dialog. In the deletion method it covers a fast double tap that manages to open two dialogs: the first OK clears selectedItems, so a second OK finds nothing and returns, without choosing a current session again or rewriting history. This works because the method reads the live selection and not a snapshot taken when the dialog opened.

The select-all box needs attention as well. Its behaviour depends on a tag string, and its look on a button drawable, and the two are set as a pair in the select-all listener and again in the row listener. The delete handler clears selectedItems but never sets the tag, and the drawable is reset only through applyFontScale, when the stored history is blank. If every row was ticked, the tag is still "true" after the deletion, so the next tap on select-all takes the clearing branch instead of selecting. I put the pair in one small method and call it from both listeners and from the deletion, which always passes false because the selection has just been emptied.

The two listeners keep their results. The select-all listener still reads the tag and not isChecked, fills the selection when the tag is "false" and empties it otherwise, then redraws. The row listener still compares the two sizes: with three rows and a third tick, 3 equals 3, so the box shows as selected and the tag becomes "true". Only the place where icon and tag are written changes.

The title and question are written in the code in Chinese, as there is no string resource I can be sure of, while the buttons use the platform's own cancel and ok strings. They can move to resources later without touching the flow. One thing to check is rotation: if the activity is recreated while the dialog is open, the dialog goes away with it and nothing is deleted, which is the safe outcome, though the platform may log a leaked window.

A test should pin down four things. Delete with no ticks opens no dialog, leaves the current session alone and keeps dataChanged false. Cancelling with two ticks leaves both ticked and calls neither the session manager's setter nor the history update. Confirming removes the matching sessions, updates history once for each item and makes the first remaining session current, or null when none is left. And after ticking every row and confirming, the select-all tag reads "false".

@@ -1,6 +1,7 @@
 /*
  * Shows the saved trade accounts as a checkbox list, lets the user tick some or all of them, and
- * deletes the ticked ones. applyFontScale rebuilds accountItems from the "account_his_list"
+ * deletes the ticked ones after a confirmation that names them. applyFontScale rebuilds
+ * accountItems from the "account_his_list"
  * preference. selectedItems is shared by the select-all checkbox, the per-row checkboxes and the
  * delete handler. The adapter draws accountItems and ticks each row that also appears in
  * selectedItems. A delete removes matching sessions from the list returned by the session manager,
@@ -9,7 +10,9 @@
  */
 package com.wellebex.winner.trade.biz.accountmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,65 +80,27 @@
                 // From "false", every account item is copied into selectedItems. Otherwise the
                 // selection is emptied. Either way the icon is swapped and the rows are redrawn so
                 // their ticks follow.
-                if ("false".equals(buttonView.getTag())) {
-                    buttonView.setTag("true");
-                    selectedItems.clear();
-                    for (int i = 0; i < accountItems.size(); i++) {
-                        selectedItems.add(accountItems.get(i));
-                    }
-                    buttonView.setButtonDrawable(R.drawable.my_stock_select);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    buttonView.setTag("false");
-                    selectedItems.clear();
-                    buttonView.setButtonDrawable(R.drawable.my_stock_noselect);
-                    adapter.notifyDataSetChanged();
-                }
+                boolean selectAll = "false".equals(buttonView.getTag());
+                selectedItems.clear();
+                if (selectAll) {
+                    selectedItems.addAll(accountItems);
+                }
+                markAllSelected(selectAll);
+                adapter.notifyDataSetChanged();
             }
         });
 
-        final List<ClientSession> allAccountList = ConfigManager2.getInstance().getSessionManager().getSessions();
         final HashMap<String, String> compilationMap = new HashMap<String, String>();
-        // A separate copy is kept so the delete loop can walk it while removing entries from
-        // allAccountList, without shifting its own indexes.
-        final List<ClientSession> accountSessions = new ArrayList<ClientSession>();
-
-        if (allAccountList.size() > 0) {
-            for (ClientSession session : allAccountList)
-                accountSessions.add(session);
-        }
 
         FrameLayout deletaLayout = (FrameLayout) findViewById(R.id.delete_layout);
 
         deletaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedItems.size() < 0)
+                // With nothing ticked there is nothing to ask about.
+                if (selectedItems.isEmpty())
                     return;
-                dataChanged = true;
-                // For each selected item, every session whose account content equals the item's
-                // code is removed, whatever the item's type key. The item's history entry is then
-                // updated.
-                for (int j = 0; j < selectedItems.size(); j++) {
-                    for (int i = 0; i < accountSessions.size(); i++) {
-                        if (selectedItems.get(j).getCode().equals(accountSessions.get(i).getAccountContent())) {
-                            allAccountList.remove(accountSessions.get(i));
-                        }
-                    }
-                    saveAccountSelection(selectedItems.get(j));
-                }
-                // The current session is cleared first. It stays null if no session is left;
-                // otherwise the first remaining session becomes current.
-                ConfigManager2.getInstance().getSessionManager().setCurrentSession(null);
-                if (allAccountList.size() > 0) {
-                    ConfigManager2.getInstance().getSessionManager().setCurrentSession(allAccountList.get(0));
-                }
-                selectedItems.clear();
-                // onClick runs on the UI thread, so the history updates posted by
-                // saveAccountSelection have already run. Reloading here lets the list reflect them
-                // before the redraw.
-                applyFontScale();
-                adapter.notifyDataSetChanged();
+                confirmDelete();
             }
         });
 
@@ -145,6 +110,84 @@
         adapter = new AccountAdapter(this);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Sets the select-all tag and icon together, so the next tap always does what the icon shows.
+     */
+    private void markAllSelected(boolean selected) {
+        allCheckBox.setTag(selected ? "true" : "false");
+        allCheckBox.setButtonDrawable(selected ? R.drawable.my_stock_select : R.drawable.my_stock_noselect);
+    }
+
+    /**
+     * Asks before anything is deleted. Cancelling or leaving the dialog with the back key keeps
+     * the ticks, the sessions and the history as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedAccounts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the number of ticked accounts, then one line per account. It reads selectedItems, the
+     * same list deleteSelectedAccounts walks, so the dialog names exactly what will be deleted.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定删除以下 ");
+        message.append(selectedItems.size()).append(" 个账户吗？");
+        for (PickerItem item : selectedItems) {
+            message.append("\n");
+            if (!CommonUtils.isBlank(item.getText())) {
+                message.append(item.getText()).append("  ");
+            }
+            message.append(item.getCode());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Deletes the ticked accounts. Called only from the confirmation dialog, on the UI thread.
+     */
+    private void deleteSelectedAccounts() {
+        // A quick double tap may open two dialogs. The second confirmation finds nothing ticked.
+        if (selectedItems.isEmpty())
+            return;
+        dataChanged = true;
+        List<ClientSession> allAccountList = ConfigManager2.getInstance().getSessionManager().getSessions();
+        // The loop walks a copy, because it removes entries from allAccountList on the way.
+        List<ClientSession> accountSessions = new ArrayList<ClientSession>(allAccountList);
+        // For each selected item, every session whose account content equals the item's code is
+        // removed, whatever the item's type key. The item's history entry is then updated.
+        for (PickerItem item : selectedItems) {
+            for (ClientSession session : accountSessions) {
+                if (item.getCode().equals(session.getAccountContent())) {
+                    allAccountList.remove(session);
+                }
+            }
+            saveAccountSelection(item);
+        }
+        // The current session is cleared first. It stays null if no session is left; otherwise
+        // the first remaining session becomes current.
+        ConfigManager2.getInstance().getSessionManager().setCurrentSession(null);
+        if (allAccountList.size() > 0) {
+            ConfigManager2.getInstance().getSessionManager().setCurrentSession(allAccountList.get(0));
+        }
+        selectedItems.clear();
+        markAllSelected(false);
+        // The history updates made by saveAccountSelection have already run on this thread, so
+        // reloading here lets the list reflect them before the redraw.
+        applyFontScale();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -318,13 +361,7 @@
                     // The select-all icon and tag follow the counts. For example, with three rows,
                     // ticking the third makes the size 3, so the icon shows selected and the tag
                     // becomes "true"; the next tap on select-all then clears everything.
-                    if (selectedItems.size() == accountItems.size()) {
-                        allCheckBox.setButtonDrawable(R.drawable.my_stock_select);
-                        allCheckBox.setTag("true");
-                    } else {
-                        allCheckBox.setButtonDrawable(R.drawable.my_stock_noselect);
-                        allCheckBox.setTag("false");
-                    }
+                    markAllSelected(selectedItems.size() == accountItems.size());
                 }
             });
             return convertView;
